The phone type label table only works for types it knows. Anyone turning an integer phone type into a label must index it directly. A type past the end of the table, such as one added by a newer platform release, or a negative value, throws instead of producing a label. I'd like a safe way to get a label for any type, and to add an extra number straight from its type, with unknown types shown as "Other".

Today `type` is a bare public array. Entry n is the label for phone type n, and entry 0 is empty. A caller that has an integer type writes `Numbers.type[type]` and passes the result to `addNonstandard(number, label)`. That is fine while the type lies between 0 and 20. The table ends at "MMS", so a type of 21 or anything negative throws ArrayIndexOutOfBoundsException. That happens while a contact's numbers are being gathered, and one odd number would then stop the whole person dialog from building. Contact data comes from the provider, so this class cannot assume the values stay within the table.

I want the lookup itself to live next to the table. A static `getTypeLabel(int)` returns `type[phoneType]` when the index is in range. Otherwise it returns the "Other" entry, found through a named index of 7, which is where "Other" sits in the table. A negative type, or a type at or past `type.length`, falls back to that entry. Type 0 stays in range and still gives "", just as the table does now. That matters because 0 is the slot where a caller would supply its own custom label. I am not growing the table to guess future types, and I am not changing its contents. Other code reads `Numbers.type` directly, and the labels are shown to users.

The second piece is an overload `addNonstandard(String number, int phoneType)`. It resolves the label through `getTypeLabel` and hands off to the existing string version. That way the next-free-row bookkeeping, the limit of four rows and the false return on a fifth call stay in a single place. The overload has a different parameter type from the existing `addNonstandard(String, String)`, so current calls with a string label still bind to the original method and behave exactly as before. Nothing in `save` or `restore` changes. They store the resolved label string, so the bundle keys and contents stay the same.

Here is how the two examples come out. For type 3, `Numbers.type[3]` gives "Work" today, and `getTypeLabel(3)` gives "Work" too. For type 21, `Numbers.type[21]` throws today, while `getTypeLabel(21)` returns "Other". In the same way, `addNonstandard("5550002", 21)` stores the pair "5550002" and "Other" in the next free row and returns true. The dialog code probably still indexes the table itself. Moving it over to the new lookup is a separate step and does not have to happen here.

A test should check several things. Types 1, 3 and 20 should give "Home", "Work" and "MMS". Type 0 should give "". Types -1 and 21 should both give "Other". Finally, the integer overload should return false and leave the rows unchanged once four numbers are already stored, which matches the string version.

@@ -52,6 +52,19 @@
         "MMS"
     };
 
+    // Position of the "Other" label in the type table, used for types the table does not cover.
+    private static final int TYPE_OTHER = 7;
+
+    /**
+     * Returns the label for an integer phone type. Types outside the table, such as negative
+     * values or types past the last entry, are labelled as "Other". Type 0 still gives the
+     * empty label.
+     */
+    public static String getTypeLabel(int phoneType) {
+        if (phoneType >= 0 && phoneType < type.length) return type[phoneType];
+        return type[TYPE_OTHER];
+    }
+
     public Numbers() {
         clear();
     }
@@ -81,6 +94,14 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Add a nonstandard number labelled by its integer phone type, using getTypeLabel so that
+     * unknown types are stored as "Other". Returns false when all four rows are already in use.
+     */
+    public boolean addNonstandard(String number, int phoneType) {
+        return addNonstandard(number, getTypeLabel(phoneType));
     }
 
     public void save(Bundle savedInstanceState) {
